The test for refusing a loss report without a chosen vehicle only checks the toast and that the screen stays open. It never checks that nothing was filed. A regression that shows the refusal toast but still submits, for example for the first vehicle, would pass unnoticed. The feedback refusal tests already guard against this by checking the store. The loss case needs an equally firm check.

Today lossReportWithoutAVehicleIsRefused builds step 1 through reportStep1(lossScreen()), taps bt_report_lost_send with no row clicked, and asserts only two things: the toast reads 请选择要挂失的车辆 and step1.isFinishing() is false. The comment claims the screen refuses "before any request", but nothing checks that claim. Both feedback refusal tests end with AppHost.server().store().feedbacks().isEmpty(), which is what makes their "never reached the server" claim hold. The loss test has no counterpart, so a screen that toasts and then posts a report anyway stays green. That is a real gap in what the test pins down.

This file has no store accessor for loss reports; it only ever calls feedbacks(). Guessing at one would be wrong, so I verify through the app itself, the way the happy-path test already does. After the refusal, the test picks 老黑 (row 1), sends, waits for step 1 to finish and checks the 挂失成功 toast. It then opens the history from the same ReportCarLosedActivity and waits until exactly one data row is listed. For that I keep the lost screen in a local instead of discarding it inside the reportStep1 call.

Opening the history and counting rows without headers and footers is already written inline in the happy-path test. Rather than copy it a second time, I put it in a static helper next to reportStep1. The helper taps view2, takes the LostCarHistory1Activity from AppHost.next, waits for the given number of data rows, checks that common_loadingview is GONE and returns the inner ListView. I leave the happy-path test as it is, so its own assertions and flow stay untouched.

Here is how the inputs play out. With a correct screen, the refused tap files nothing, the later send files 老黑, and the history settles at 1 data row whose tvCarName is 老黑, so the test passes. Now take the regression where the refused tap still posts the first vehicle. Today the test passes, because the toast and isFinishing checks hold. With the new lines the history shows 2 data rows, so the wait for exactly 1 never succeeds, which probably makes AppHost.waitFor fail on its timeout. If the regression instead posted 老黑 twice, the count would also be 2 and the test would catch it the same way.

One edge case is the row click after the refusal. getChildAt(1) needs the row to be laid out, which reportStep1 already ensures by waiting for both vehicles before returning. The vehicle list is untouched by the refused tap, so the same click that works in the happy-path test works here. I also check the car name on the only row, so a report filed for the wrong vehicle cannot pass by coincidence.

@@ -65,6 +65,19 @@
         // null before the count; 2 is this owner's number of vehicles.
         AppHost.waitFor(() -> cars.getAdapter() != null && cars.getCount() == 2);
         return step1;
+    }
+
+    /**
+     * Opens the loss history from the 车辆挂失 screen and returns its list once it holds exactly
+     * the given number of data rows, counted without the header and footer views.
+     */
+    static ListView lossHistory(ReportCarLosedActivity lost, int rows) throws Exception {
+        lost.findViewById(R.id.view2).performClick();
+        LostCarHistory1Activity history = (LostCarHistory1Activity) AppHost.next(lost);
+        ListView list = ((PullToRefreshListView) history.findViewById(R.id.common_listview)).getRefreshableView();
+        AppHost.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        assertEquals(View.GONE, history.findViewById(R.id.common_loadingview).getVisibility());
+        return list;
     }
 
     /** Logs the owner in and opens 我的 → 车辆挂失. */
@@ -141,10 +154,22 @@
 
     @Test
     public void lossReportWithoutAVehicleIsRefused() throws Exception {
-        ReportCarLosedStep1Activity step1 = reportStep1(lossScreen());
+        ReportCarLosedActivity lost = lossScreen();
+        ReportCarLosedStep1Activity step1 = reportStep1(lost);
         // No vehicle was clicked, so the screen refuses the send before any request.
         step1.findViewById(R.id.bt_report_lost_send).performClick();
         assertEquals("请选择要挂失的车辆", AppHost.toast());
         assertFalse(step1.isFinishing());
+
+        // The refused send must not have filed a report: once 老黑 is picked and sent, the history
+        // holds that one report and no other.
+        ListView cars = step1.findViewById(R.id.lv_report_lost_vehicle);
+        cars.performItemClick(cars.getChildAt(1), 1, 1);
+        step1.findViewById(R.id.bt_report_lost_send).performClick();
+        AppHost.waitFor(step1::isFinishing);
+        assertEquals("挂失成功", AppHost.toast());
+        ListView list = lossHistory(lost, 1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("老黑", text(row, R.id.tvCarName));
     }
 }
